The login sheet offers WeChat and QQ login to everyone, whether or not those apps are on the phone. A user without WeChat can tap its button, the sheet closes at once, and the third-party login has nothing to hand off to, so they end up back where they started with no login and no explanation. The sheet should make it clear which third-party clients are missing before anyone taps. Tapping a missing one should say why it can't be used and leave the sheet open so another method can be chosen.

Today the convert listener binds three login buttons. The WeChat and QQ buttons each call `loginViewModel.youMengLogin` with their `SHARE_MEDIA` value and then call `dialog.dismiss()` straight away. The phone button starts `LoginActivity` and also dismisses. Nothing checks whether the client app behind a third-party button exists before the login call is made and the sheet is closed.

The real problem is the order of those two calls combined with the missing check. The comment above the listeners says the view model, not the dialog, handles what follows. That holds only if a login actually starts. When WeChat is not installed, the social SDK has no app to jump to. The view model probably reports a failure of some kind, or nothing at all, but the sheet is gone either way. The user has lost the one screen that offered the other two options and has to trigger it again from wherever they were.

The social library the file already uses can answer the question directly: `UMShareAPI.get(activity).isInstall(activity, platform)` says whether the client for a `SHARE_MEDIA` platform is present. That needs one new import next to the `SHARE_MEDIA` one. I also need `android.widget.Toast` for the hint. The file has no toast helper of its own, and the platform toast is the plainest thing that works with the `AppCompatActivity` already in hand.

I want two behaviours. First, on bind, a third-party button whose client is missing gets dimmed with `setAlpha`, so the user can see before tapping that it probably won't work. Second, on click, the check runs again. If the client is missing, a short toast names it, the listener returns early, and neither `youMengLogin` nor `dismiss` runs, so the sheet stays open. If the client is present, the existing two calls run exactly as before.

I considered hiding the buttons with `View.GONE` instead of dimming them, but that has two drawbacks. It would reshuffle a bottom sheet laid out for three options. It would also make the "last used" marker vanish silently when someone has uninstalled the app they last logged in with. A dimmed button that explains itself on tap is less surprising. Checking only at bind time and disabling the button outright is also tempting. But the listener is cheap to recheck, and rechecking covers the case where someone installs the app while the sheet is open. Dimming therefore stays a hint, and the click-time check is the one that decides.

I'm putting the install query in one small private helper and wrapping it in a second helper that also shows the toast and returns a boolean. The bind-time dimming uses the plain query. Each click listener uses the checking version with the client's display name. This keeps the two listeners symmetric and avoids copying the toast text twice. The helpers are private and static like the rest of the class, so the public `showLoginDialog(AppCompatActivity)` signature is untouched. Every caller, whether it passes `this`, a cast `getActivity()` or a cast `context`, compiles and behaves as before whenever the clients are installed.

While I'm in the bind code, the switch on `SPUtils.getInstance().getInt("login_type")` uses bare 1, 2 and 3. I'm giving the key and the three values private named constants with the same literal values. The stored preference is written elsewhere, probably by the login flow, so the key string and the numbers must not change. Only the names move. The comment above the switch stays true, because the mapping and the default branch are unchanged. The class header comment says each choice dismisses the sheet, which is no longer true for a missing client, so it gets a sentence about the dimmed button and the sheet staying open. The comment above the click listeners gets the same qualification.

Take a user whose stored `login_type` is 1 and who has QQ installed but not WeChat. Under the present lines, the WeChat button reads "微信登录\n（上次使用）" at full opacity. Tapping it calls `youMengLogin(SHARE_MEDIA.WEIXIN)` and dismisses the sheet. Under the new lines, the label is the same, but the button is drawn at alpha 0.5. Tapping it shows "未安装微信客户端，请选择其他登录方式", does not call the view model, and leaves the sheet in place. Tapping QQ then proceeds as today.

For a user with both clients installed and no stored type, `getInt` returns something outside 1 to 3. Today that leaves all labels unchanged, every button is fully opaque, and every tap logs in and dismisses. All of that stays exactly the same after the change. The phone button never involves the install check, since it opens `LoginActivity` regardless.

One edge case is the cost of `UMShareAPI.get(activity)` on each bind and each click. It is a lookup through the package manager, which is fine on a user tap and on a dialog bind. Another is that the convert listener may run again on re-creation. Each run recomputes alpha from scratch, so a previously dimmed button is dimmed again only if the client is still missing. Because the early return skips `dismiss`, the backdrop tap, cancel and the phone button remain other ways out, and all three are unchanged.

A test should pin down that with a stubbed "not installed" answer for WeChat, clicking the WeChat button neither calls `youMengLogin` nor dismisses the dialog, and that a toast is shown. It should also check that the same click with an "installed" answer calls `youMengLogin(SHARE_MEDIA.WEIXIN)` once and dismisses, and likewise for QQ. A further case should confirm that stored values 1, 2 and 3 still mark the same buttons as before, and that a missing client's button ends up at alpha 0.5 while installed ones stay at 1.

@@ -2,18 +2,22 @@
  * Shows a bottom-anchored login sheet over the given activity, offering WeChat, QQ or phone login.
  * Once the dialog layout is bound, the convert listener wires every view. Third-party choices go
  * through a LoginViewModel, phone login opens LoginActivity, and each choice dismisses the sheet.
+ * A third-party button whose client app is not installed is dimmed; tapping it shows a hint and
+ * leaves the sheet open so another method can be picked.
  * The method last used, read from the login_type preference, is marked on its button.
  */
 package com.video.pets.coinearn.view;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zallevik.tigerobo.tigerobobaselib.utils.SPUtils;
 import com.zallevik.tigerobo.tigerobobaselib.view.dialog.CommonDialog;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.video.pets.R;
 import com.video.pets.login.view.activity.LoginActivity;
@@ -24,6 +28,19 @@
  * 1、登录弹窗
  */
 public class ShowLoginDialogUtils {
+
+    /**
+     * 上次登录方式，与 login_type 中保存的值一致
+     */
+    private static final String SP_LOGIN_TYPE = "login_type";
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    private static final int LOGIN_TYPE_PHONE = 3;
+
+    /**
+     * 未安装客户端时按钮的透明度
+     */
+    private static final float UNINSTALLED_ALPHA = 0.5f;
 
     /**
      * 登录弹窗 dialog_login
@@ -46,14 +63,14 @@
                     });
                     // 1 marks WeChat, 2 marks QQ and 3 marks phone; any other stored value,
                     // including none saved, leaves all three labels unchanged.
-                    switch (SPUtils.getInstance().getInt("login_type")) {
-                        case 1:
+                    switch (SPUtils.getInstance().getInt(SP_LOGIN_TYPE)) {
+                        case LOGIN_TYPE_WECHAT:
                             tvWeChatLogin.setText("微信登录\n（上次使用）");
                             break;
-                        case 2:
+                        case LOGIN_TYPE_QQ:
                             tvQqLogin.setText("QQ登录\n（上次使用）");
                             break;
-                        case 3:
+                        case LOGIN_TYPE_PHONE:
                             tvPhoneLogin.setText("手机登录\n（上次使用）");
                             break;
                         default:
@@ -68,16 +85,31 @@
                     // One view model, created on each bind with the host activity, serves both
                     // third-party buttons.
                     LoginViewModel loginViewModel = new LoginViewModel(activity, true);
+                    // A button whose client is missing is dimmed up front so the user can tell
+                    // before tapping; the click still checks again in case it was installed since.
+                    if (!isClientInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+                        tvWeChatLogin.setAlpha(UNINSTALLED_ALPHA);
+                    }
+                    if (!isClientInstalled(activity, SHARE_MEDIA.QQ)) {
+                        tvQqLogin.setAlpha(UNINSTALLED_ALPHA);
+                    }
                     // The sheet is dismissed as soon as the login call starts, so the view model,
-                    // not the dialog, handles what follows.
+                    // not the dialog, handles what follows. Without the client no call starts and
+                    // the sheet stays open.
                     tvWeChatLogin.setOnClickListener(view -> {
                         VdsAgent.lambdaOnClick(view);
+                        if (!checkClientInstalled(activity, SHARE_MEDIA.WEIXIN, "微信")) {
+                            return;
+                        }
                         loginViewModel.youMengLogin(SHARE_MEDIA.WEIXIN);
                         dialog.dismiss();
                     });
 
                     tvQqLogin.setOnClickListener(view -> {
                         VdsAgent.lambdaOnClick(view);
+                        if (!checkClientInstalled(activity, SHARE_MEDIA.QQ, "QQ")) {
+                            return;
+                        }
                         loginViewModel.youMengLogin(SHARE_MEDIA.QQ);
                         dialog.dismiss();
                     });
@@ -96,4 +128,22 @@
 
 
     }
+
+    /**
+     * 第三方客户端是否已安装
+     */
+    private static boolean isClientInstalled(AppCompatActivity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    /**
+     * 第三方登录前检查客户端，未安装时提示并返回 false
+     */
+    private static boolean checkClientInstalled(AppCompatActivity activity, SHARE_MEDIA platform, String clientName) {
+        if (isClientInstalled(activity, platform)) {
+            return true;
+        }
+        Toast.makeText(activity, "未安装" + clientName + "客户端，请选择其他登录方式", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
